Choosing the filter that is already selected always clears the selection and stops playback. Some screens want a second tap on the current filter to do nothing instead. This should be an opt-in choice, so existing screens keep today's clearing behaviour.

Today `invoke` checks the chosen id against `PlaybackState.getSelectedFilterId(previousResult)` first. On a match it always pushes `Effect.PlayEffect(null)` into `actions` and returns a `PlayingState` with a null selection, background and preview. There is no way to build the reducer so that re-choosing the current filter is ignored. A screen that treats the filter list like radio buttons, where one filter is always applied, therefore loses its selection on a stray second tap.

The option belongs on the reducer itself, set when it is built, because that is where the "same id" decision lives. I add a `clearOnReselect` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `new SelectionReducer(effects, prefs, filterRepository)` still compiles and still clears as before. The `super(2)` call moves into the four-argument constructor, and the short one calls `this(...)`. When the flag is false, the matching branch returns `previousResult` and sends nothing. That mirrors how an unknown id is already handled, so observers of `actions` and of the scanned state see no change at all. Filtering duplicate clicks upstream would be the other option, but that would hide the behaviour from the one class that documents what choosing an id does.

Edge cases: when both the id and the selected id are null, `Objects.equals` matches, and with the flag off the state instance comes back unchanged. The branch still returns early in both modes, so the later comment is still true. That comment says `previousResult` cannot equal the built state because the first branch would have returned. The lock checks further down are untouched. The header comment claims that choosing the selected id clears the selection, so it needs to mention the option. A test should pin down two things. With the default, re-choosing emits `PlayEffect(null)` and yields a null selection. With the flag off, it returns the same instance and the relay receives nothing.

For example, with "sepia" selected, `invoke("sepia", s)` today accepts `PlayEffect(null)` and returns a `PlayingState` whose selected id is null. With `clearOnReselect` false, the same call returns `s` itself and pushes no effect. Choosing a different, free filter behaves the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decides what choosing a filter id does to the state, for both item clicks and unlocks: choosing
- * the selected id clears the selection, an unknown id changes nothing, and a known id applies only
+ * the selected id clears the selection (or, when clearing on reselect is turned off, changes
+ * nothing), an unknown id changes nothing, and a known id applies only
  * if its lock is satisfied. Effects are pushed into the shared Relay before the new state is
  * returned, so relay observers see a Play or unlock request before scan emits the resulting state.
  */
@@ -21,19 +22,31 @@
   public final Relay<Effect> actions;
   public final PrefsSource store;
   public final Catalog catalog;
+  public final boolean clearOnReselect;
 
   public SelectionReducer(Relay<Effect> actions, PrefsSource store, Catalog catalog) {
+    this(actions, store, catalog, true);
+  }
+
+  public SelectionReducer(
+      Relay<Effect> actions, PrefsSource store, Catalog catalog, boolean clearOnReselect) {
     // super(2) gives Kotlin's Lambda base the arity of the two-argument invoke.
     super(2);
     this.actions = actions;
     this.store = store;
     this.catalog = catalog;
+    this.clearOnReselect = clearOnReselect;
   }
 
   @Override
   public PlaybackState invoke(String id, PlaybackState previousResult) {
     // Selecting the filter that is already selected clears the selection.
     if (Objects.equals(id, PlaybackState.getSelectedFilterId(previousResult))) {
+      if (!clearOnReselect) {
+        // With clearing turned off, choosing the selected filter again keeps the same state
+        // instance and sends no effect, like an unknown id.
+        return previousResult;
+      }
       // Play(null) pairs with the null selection, background and preview (playing releases the
       // preview player) in the state below, so playback and state clear together.
       actions.accept(new Effect.PlayEffect(null));
